Clearing a cache folder only half works today. Files directly inside the folder are removed, but any subfolder that still has content survives. The folder itself is then left behind, and the caller gets no sign of it. Folder clean-up should remove the whole tree and tell the caller whether the folder is really gone, so leftovers don't pile up unnoticed in the external cache. It should also refuse to act when it would end up pointing at the cache directory itself. That can happen with a blank folder name or when the external cache is unavailable.

Right now PDeleteFolder builds a path by concatenating the external cache directory, a separator and the folder name. If that path is a directory, it lists the direct children and calls delete on each one, then calls delete on the folder. The method is void, and the whole body sits in a try that prints any exception. The inline comment already admits the gap. File.delete only removes empty directories, so a child that is a non-empty directory stays, and the final delete on the folder quietly returns false.

The cause is that the loop goes one level deep and ignores every boolean that delete returns. The fix is a real recursive delete that tracks failures. PDeleteFolder should then return the outcome instead of nothing. Making the method return Boolean is source-compatible for anyone who currently calls it as a statement. Among the callers I know of, the image picker builds CL_Saver objects through the four-argument constructor and doesn't use this method. Other call sites probably treat it as a void call, so they keep compiling.

I want the recursion in a private helper that takes a File. It clears a directory's children depth-first and then deletes the entry itself. It uses listFiles rather than list, so children come back as File objects. If listFiles returns null, the directory couldn't be read, and the helper reports failure rather than falling into a NullPointerException. The current loop would throw in that case, and the catch-all would swallow it. When a child fails, the helper keeps going with its siblings so as much as possible is cleared, and it remembers the failure. An entry counts as failed only when delete returns false and the entry still exists. That avoids reporting a failure for something that disappeared in the meantime.

A recursive delete adds a risk the one-level loop never had: descending through a symbolic link into a directory elsewhere on storage. I don't want clean-up of a cache folder to empty something outside it. So before recursing I check whether an entry is a link, and if it is I delete only the link. The check needs nothing beyond java.io. I resolve the parent to its canonical form, rebuild the child under it, and compare that file's canonical form with its absolute form. Resolving the parent first matters because the external storage root is often reached through a link itself. Comparing a child's raw path with its canonical path would flag every entry and block all recursion. The link check calls getCanonicalFile, which throws IOException, so the file needs that import. The exception simply propagates to PDeleteFolder's existing catch, which still prints it and now returns false.

The same risk shapes two guards in PDeleteFolder. If FolderName is empty, the concatenated path ends in a bare separator, which File normalises to the external cache directory itself. Today that deletes the loose files in the cache root and then fails on the root. With recursion it would wipe every folder in the cache. So a null or blank name now returns false and touches nothing. Likewise getExternalCacheDir can return null when external storage isn't available. The current concatenation then produces a relative path beginning with the text null, which is meaningless. The new code returns false in that case too. I build the target with the two-argument File constructor on the cache directory. For ordinary names, including names with a separator inside, it gives the same path as the string concatenation.

A folder that doesn't exist at all counts as success, and the method returns true. The caller's goal is that the folder is absent, and it is. Under the present code a missing folder also produces no error, just a delete returning false, so nothing observable gets worse there.

Take a concrete case: a folder named Uploads holding a.jpg and a subfolder sub with b.jpg inside. The present code deletes a.jpg and fails on sub because it isn't empty. It then fails on Uploads, and the caller learns nothing, while sub and b.jpg stay on disk. With the new lines, the helper recurses into sub and removes b.jpg, then sub, then a.jpg, then Uploads, and the method returns true. If b.jpg couldn't be deleted, a.jpg would still go, sub and Uploads would stay, and the call would return false.

A second case: the call is made with an empty folder name. Today that deletes the plain files directly under the external cache directory and then fails silently on the directory itself. After the change the call returns false and nothing on disk is touched. A caller relying on the old side effect would notice. I think that side effect was never intended, and it becomes dangerous once deletion is recursive.

I considered reusing PDeleteImageFile or changing it too. It deletes the single file at _FilePath and already returns the delete result, as its comment says. Making it recursive would change what it does when the path happens to name a directory. Nothing asks for that, so it stays as it is. The header comment at the top of the class currently says PDeleteFolder "clears" the folder. I reword it to say the method removes the folder with everything inside and reports whether it is gone. The old inline comment describing the leftover-subdirectory behaviour no longer applies and goes away with the loop it described.

Tests should pin down several things against a temporary directory used as the external cache. A nested tree must disappear completely, with a true result. A missing folder must give true. A null or blank name must give false and leave sibling folders untouched. A null external cache directory must give false. A subfolder that is a symbolic link to a directory outside the cache must have only the link removed, with the target's contents still present.

A test should also cover an unreadable subdirectory, where listFiles returns null. The call should return false, and the other entries in the folder should still be removed. That keep-going behaviour is easy to break by returning early inside the loop, so it deserves its own assertion.

@@ -1,13 +1,15 @@
 /*
  * Holds a file's name, path, image flag and index with plain getters and setters, and deletes
- * files on disk. PDeleteImageFile removes the file at the stored path. PDeleteFolder clears a
- * named folder under the app's external cache directory.
+ * files on disk. PDeleteImageFile removes the file at the stored path. PDeleteFolder removes a
+ * named folder under the app's external cache directory together with everything inside it and
+ * reports whether the folder is gone afterwards.
  */
 package digital.storm.thryvesupporter.Utility.Reusable;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CL_Saver {
     /*
@@ -73,21 +75,30 @@
     }
 
 
-    public void PDeleteFolder(Context C, String FolderName) {
+    /**
+     * Deletes the folder FolderName under the external cache directory with all of its files and
+     * subfolders. Returns true when the folder does not exist afterwards, including when it did not
+     * exist to begin with. Returns false when the name is null or blank, when the external cache
+     * directory is unavailable, or when anything inside could not be deleted.
+     */
+    public Boolean PDeleteFolder(Context C, String FolderName) {
         try {
-            File FileDir = new File(C.getExternalCacheDir() + File.separator + FolderName);
-            // File.delete removes a directory only when it is empty, so the direct children are
-            // deleted first. A child that is itself a non-empty directory stays, and the final
-            // delete then returns false, which is not checked.
-            if (FileDir.isDirectory()) {
-                String[] children = FileDir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(FileDir, children[i]).delete();
-                }
+            if (FolderName == null || FolderName.trim().isEmpty()) {
+                // A blank name would point at the external cache directory itself.
+                return false;
             }
-            FileDir.delete();
+            File CacheDir = C.getExternalCacheDir();
+            if (CacheDir == null) {
+                return false;
+            }
+            File FileDir = new File(CacheDir, FolderName);
+            if (!FileDir.exists()) {
+                return true;
+            }
+            return PDeleteRecursively(FileDir);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,4 +109,39 @@
     public Boolean PDeleteImageFile() {
         return new File(this._FilePath).delete();
     }
+
+    /*
+     * Deletes Target and, when it is a real directory, everything below it first. Symbolic links
+     * are removed as links and never followed. Keeps going after a failure so as much as possible
+     * is cleared, and returns false if any entry, including Target itself, could not be removed.
+     */
+    private boolean PDeleteRecursively(File Target) throws IOException {
+        boolean Deleted = true;
+        if (Target.isDirectory() && !PIsSymbolicLink(Target)) {
+            File[] Children = Target.listFiles();
+            if (Children == null) {
+                // The directory could not be read, so its contents cannot be removed.
+                return false;
+            }
+            for (File Child : Children) {
+                if (!PDeleteRecursively(Child)) {
+                    Deleted = false;
+                }
+            }
+        }
+        if (!Target.delete() && Target.exists()) {
+            Deleted = false;
+        }
+        return Deleted;
+    }
+
+    /*
+     * The parent is resolved first so that links above Target, such as a linked storage root,
+     * do not make Target itself look like a link.
+     */
+    private boolean PIsSymbolicLink(File Target) throws IOException {
+        File Parent = Target.getParentFile();
+        File Resolved = Parent == null ? Target : new File(Parent.getCanonicalFile(), Target.getName());
+        return !Resolved.getCanonicalFile().equals(Resolved.getAbsoluteFile());
+    }
 }
